Once a sound is playing, the sound button offers no way to hold it and go on from the same place. A click starts it over, and stopping loses the position, which is tiresome with long recordings. Programs should be able to pause and resume a sound, and optionally let clicks do this, with the button reading "Resume Sound" while a click would resume. A resumed stretch must still end at its stop point. Restarting the stop points drops a pause. Playing the whole sound must no longer be cut short by an earlier stretch. Clicks otherwise behave as today.

The button has two ways of playing. A stretch is positioned with setMicrosecondPosition, started, and ended by a one-shot Swing timer whose delay is end minus start. The whole sound is positioned at frame 0 and started, with no timer of its own. A click chooses between them by gameType: 'S' plays to the latest stop point, anything else plays the whole sound. Neither path has a notion of a sound that is held and may continue.

The nearest thing to a pause is stopSound, which stops the timer and hands over to the player's own stopSound. That probably closes the clip, so it is the wrong base for a pause. The clip itself already does what I need: Clip.stop leaves the media position alone, and a later Clip.start goes on from there. The missing part is the bookkeeping around the clip.

The timer is the main piece of that bookkeeping. If I only stopped the clip, the timer would keep counting during the pause. Take a stretch from 0 to 5000 paused at 3000. The present code creates a 5000 ms timer and remembers nothing else, so after a ten second pause it has long since fired, and a restarted clip would run past 5000 to the end of the recording. In game S that would give away what the player has not yet earned.

So the button has to remember where the current stretch ends. I keep the end in milliseconds, with -1 meaning that the sound plays to its own end. On resume I read the clip's position, subtract it from the end and start a fresh timer for the difference. In the example the position is 3000000 microseconds, which is 3000 ms, so the new timer gets 2000 ms and the sound ends at 5000 however long the pause lasts.

I could instead note the wall-clock time at each start and subtract. That needs more state, and it counts any delay before the sound is really heard as played time. The clip's position describes what has been rendered, so it is the better measure of what is left. Rounding can put the position at or just past the end, and I clamp the remainder at 0, so the timer then fires at once.

Creating the timer now happens in two situations, so I move it into one small helper that stops any previous timer, makes a non-repeating one and starts it. A fresh stretch still passes end minus start, so its length is computed as it is today.

The whole-sound path has a flaw that pausing would make worse. It never stops a timer left over from a stretch. If a program plays 0 to 2000 and one second later starts the whole sound, the old timer still fires after one more second and stops the clip about 1000 ms into the sound. The authoring tool uses both playFromStartToEnd and startClip on its button, so the sequence is probably reachable. A pause also needs a clear answer to where the present play ends. I therefore stop the leftover timer there and set the end to -1, and the sound then plays through.

Clicks need care, because today every click that plays anything starts the sound over and the games rely on that. I make pausing by click an option that is off by default. With it on, a click resumes when the sound is paused, pauses when it is playing, and otherwise falls through to the present choice by gameType. With it off, the two new conditions are false and the old branches are reached exactly as before. The pause and resume methods work in both modes, so a screen can have its own control without changing what clicks mean.

I considered reading the option from the resource string next to the stop times. That would tie a choice about user interaction to every sound definition, and I would have to check how the parameter class treats an absent entry. A setter follows the pattern of setGameType, and a game can apply it to any button it creates.

The label should tell the truth about the next click. While the sound is paused and the option is on, the text is "Resume Sound"; otherwise it is whatever it was before the pause. Saving the earlier text rather than writing back a fixed one respects a caller that has set its own. If a program pauses the sound with the option off, the text stays put, because a click would still start over. Switching the option while paused updates the label as well. I do not add a "Pause Sound" label during play, because that would require listening for the natural end of the clip just to take it down again.

A pause must not outlive the thing it belongs to. Any fresh play, whether a stretch or the whole sound, drops it, and so does stopSound. Game S also calls reset and setStopPtCount. Suppose a stretch to 5000 is paused and the game goes back to its first stop point at 2000: a click that resumed would play on to 5000. Both methods therefore forget the pause, and the next click goes through playToLatestStopTime with the new count. Revealing one more point keeps the pause, since resuming a shorter stretch gives nothing away.

Whether something is playing I ask the clip through isRunning, instead of keeping a flag of my own. A flag would go stale when the whole sound reaches its end, and the next click would then pause silence. The price is a short moment after start in which the clip may not yet report that it runs. A pause request in that moment does nothing, and a second click that quick starts the sound over as it does today. I accept that. Pausing when nothing plays and resuming when nothing is paused are both without effect.

Tests should pin down the timing first: with a recording longer than the stretch, play 0 to 5000, pause around 3000, wait longer than the remainder, resume, and check that the clip stops near 5000, allowing for audio latency. The same run with a nonzero start matters too, because it confirms that the reported position counts from the beginning of the sound after setMicrosecondPosition. Pausing twice within one stretch should still end at the same point.

The other cases concern state. With the option off, a click during play starts over and the label never changes. With it on, clicks alternate between pausing and resuming, and the label returns to its earlier text on resume, on a fresh play, on stopSound and on reset. A last case starts a short stretch, then the whole sound before the stretch is over, and expects the sound to carry on past the moment when the stretch would have ended.

@@ -23,6 +23,10 @@
  int stopPtCnt = 1;   // stop points revealed so far
  char gameType;
  Timer timer;
+ long endTime = -1;   // where the current stretch ends, in milliseconds; -1 = end of the sound
+ boolean paused;
+ boolean clickPauses;
+ String playText;     // button text from before "Resume Sound" is shown, otherwise null
  SymAction lSymAction = new SymAction();
 
  public SoundButton(String fileNameAndParameters)
@@ -61,13 +65,33 @@
 
  public void setGameType(char c) { gameType = c; }
 
- public void setStopPtCount(int n) { stopPtCnt = n; }
+ /**
+  * If true, a click pauses a playing sound and resumes a paused one; if false (the default), each
+  * click plays from the start.
+  */
+ public void setClickPauses(boolean b)
+ {
+    clickPauses = b;
+    updateText();
+ }
+
+ /** Also forgets a pause, whose stretch may end at a point that is no longer revealed. */
+ public void setStopPtCount(int n)
+ {
+    stopPtCnt = n;
+    forgetPause();
+ }
 
  public int getNbrOfStopTimes() { return stopTimes.length; }
 
  public void addOneMoreStopTime() { stopPtCnt++; }
 
- public void reset() { stopPtCnt = 1; }
+ /** Back to the first stop point; a paused sound is not resumed any more. */
+ public void reset()
+ {
+    stopPtCnt = 1;
+    forgetPause();
+ }
 
  /** The sound is opened from this URL instead of through its resource name. */
  public void setURL(URL url) { this.url = url; }
@@ -92,8 +116,16 @@
     clip.stop();
     clip.setMicrosecondPosition(start * 1000);
     clip.start();
-    if (timer != null) timer.stop();
-    timer = new Timer((int)(end - start), lSymAction);
+    endTime = end;
+    forgetPause();
+    startTimer((int)(end - start));
+ }
+
+ /** Ends the current stretch after delay milliseconds; an earlier timer is dropped. */
+ void startTimer(int delay)
+ {
+    if (timer != null) timer.stop();
+    timer = new Timer(delay, lSymAction);
     timer.setRepeats(false);
     timer.start();
  }
@@ -104,14 +136,68 @@
     Clip clip = openClip();
     if (clip == null) return;
     clip.stop();
+    // The timer of an earlier stretch must not cut the whole sound short.
+    if (timer != null) timer.stop();
+    endTime = -1;
+    forgetPause();
     clip.setFramePosition(0);
     clip.start();
  }
 
  public void playSound() { startClip(); }
 
+ public boolean isPlaying() { return player.clip != null && player.clip.isRunning(); }
+
+ public boolean isPaused() { return paused; }
+
+ /** Holds the sound at its present position; does nothing if it is not playing. */
+ public void pauseSound()
+ {
+    if (!isPlaying()) return;
+    player.clip.stop();
+    if (timer != null) timer.stop();
+    paused = true;
+    updateText();
+ }
+
+ /**
+  * Goes on from where pauseSound held the sound; a stretch still ends at its own end. Does
+  * nothing if the sound is not paused.
+  */
+ public void resumeSound()
+ {
+    if (!paused) return;
+    forgetPause();
+    long left = endTime - player.clip.getMicrosecondPosition() / 1000;
+    player.clip.start();
+    if (endTime >= 0) startTimer((int)Math.max(0, left));
+ }
+
+ void forgetPause()
+ {
+    paused = false;
+    updateText();
+ }
+
+ /** Shows "Resume Sound" while a click would resume, otherwise the text from before the pause. */
+ void updateText()
+ {
+    boolean resumeNext = clickPauses && paused;
+    if (resumeNext && playText == null)
+    {
+       playText = getText();
+       setText("Resume Sound");
+    }
+    else if (!resumeNext && playText != null)
+    {
+       setText(playText);
+       playText = null;
+    }
+ }
+
  public void stopSound()
  {
+    forgetPause();
     if (timer != null) timer.stop();
     if (player.clip != null) player.stopSound();
  }
@@ -138,12 +224,17 @@
     public void actionPerformed(ActionEvent event)
     {
        Object object = event.getSource();
-       // The timer ends a stretch started by playFromStartToEnd; a click plays the sound, in
-       // game S only up to the latest stop point.
+       // The timer ends a stretch started by playFromStartToEnd or resumeSound; a click plays the
+       // sound, in game S only up to the latest stop point. With clickPauses, a click first
+       // resumes a paused sound or pauses a playing one.
        if (object instanceof Timer)
        {
           if (player.clip != null) player.clip.stop();
        }
+       else if (clickPauses && paused)
+          resumeSound();
+       else if (clickPauses && isPlaying())
+          pauseSound();
        else if (gameType == 'S')
           playToLatestStopTime();
        else
